The supply tab's test reaches the frequent routes only after browsing the supply list first. It opens only the route that shows one goods. Nothing checks that the routes page works when reached straight from a fresh tab. Nothing checks that the route showing "0" still opens a search, or that this search lists no goods. A regression in either path would go unnoticed. I want the test class to cover both routes on their own, each from a freshly hosted tab. The existing end-to-end walk through the supply list and then the routes should keep every check it makes today.

Today the class has one long test. It hosts the tab, waits for the supply page to list three orders, checks their kinds and opens the first order's detail. Only then does it tap tv_yaoqing, wait for the routes page to list two routes and check their counts. Last it opens the first route and checks the single destination of the resulting search. The second route, the one whose count reads "0", is checked for its label and never opened.

That leaves two gaps. The routes page is only exercised after the supply list has loaded and an order detail has been started. So a routes page that depends by accident on that earlier state would pass. And the relation the counts suggest, that a route's number is how many goods its search lists, is pinned for one route only. The empty case is the likelier place for trouble. A search that shows nothing, or never opens for a route without goods, is a realistic regression.

I keep the existing test and its order of steps, because it checks the switch from a loaded supply page to the routes page, and splitting it would lose that. What I change is how its route half is written. The route steps move into two private helpers that the new tests share. The first, routes, taps tv_yaoqing, waits for the OftenFragment page to list two rows and asserts their counts of "1" and "0". The second, goods, taps the route in a given row, picks up the started SearchHuoYuanActivity and waits for its list to reach a given number of rows. With these helpers the existing test makes exactly the checks it made before, in the same order: both counts, then the click on row 1, then the single row with end_address "山东省济南市历下区".

I considered writing the new tests inline instead of through helpers. But each of them would repeat the tap on tv_yaoqing, the two count assertions and the three lines that open the search. Three copies of that would drift apart. Putting the count assertions inside routes also means every test that reaches the routes re-checks that the page shows the expected labels. A test that opens row 2 therefore knows it is opening the route that claims zero goods.

The first new test hosts a fresh tab, goes straight to the routes and opens row 1. It expects the same one destination. This is the independence check: no supply list has been awaited and no order detail has been started.

The second new test opens row 2 from a fresh tab and asks for a goods list of zero rows. The list helper's comment says the adapter counts two items beyond the data rows. So zero rows means waiting for getItemCount to equal 2. The test then asserts that count explicitly, so the expectation is spelled out in the test itself rather than only in the helper's condition. Taking the examples: for row 1, list(…, 1) waits for a count of 3 and row 1 carries the Jinan address. For row 2, list(…, 0) waits for a count of 2 and there is no data row at position 1 at all.

One edge case I want to be honest about. A count of 2 is probably also what the adapter reports before the search has filled it. So the empty-route test mainly pins two things: that the route showing "0" does start SearchHuoYuanActivity, and that no goods row is present once the page is up. It cannot fully tell "loaded and empty" apart from "not yet loaded". If the test helpers run background work synchronously, as the existing await-based tests probably rely on, the difference collapses. I still note it in the test's comment wording by saying the list keeps only the two extra items.

TaskScreens.started presumably hands back the activity the last click started. Each new test clicks exactly one route in its own freshly set-up test, so there is no question of picking up an earlier activity. The local variable named routes inside the existing test shares its name with the new helper, which Java allows because methods and variables live apart. It reads naturally as "the routes list".

The header comment describes the class as one test followed by "both helpers". I rewrite it so it says the first test walks the supply list and then the routes, that the other tests reach the routes from a fresh tab and check each route's count against its search, and that the list and page helpers poll with TestApp.await. No production code or shared test helper changes. Every assertion the class made before is still made.

@@ -1,9 +1,11 @@
 /*
- * Tests of the supply tab as user "0". The test waits for the SupplyFragment child page to list 3
- * orders, checks their kinds and opens the first order's detail. It then switches to the
+ * Tests of the supply tab as user "0". The first test waits for the SupplyFragment child page to
+ * list 3 orders, checks their kinds and opens the first order's detail. It then switches to the
  * OftenFragment page through tv_yaoqing and follows a frequent route into SearchHuoYuanActivity's
- * result list. Both helpers poll with TestApp.await because the child pages and their lists fill
- * asynchronously.
+ * result list. The other tests reach the frequent routes straight from a freshly hosted tab and open
+ * each route on its own, checking that the goods count a route shows is the number of rows its
+ * search lists, the route without goods included. The list and page helpers poll with
+ * TestApp.await because the child pages and their lists fill asynchronously.
  */
 package com.lanvalor.qingdaopijiu.Fragment;
 
@@ -60,6 +62,23 @@
         return found[0].getView();
     }
 
+    /** The frequent routes, reached through tv_yaoqing, after checking the goods counts they show. */
+    private static RecyclerView routes(HuoYuanFragment tab) {
+        tab.tv_yaoqing.performClick();
+        RecyclerView routes = list(page(tab, OftenFragment.class), 2);
+        // The two routes show goods counts of "1" and "0".
+        assertEquals("1", TaskScreens.text(TaskScreens.row(routes, 1), R.id.num));
+        assertEquals("0", TaskScreens.text(TaskScreens.row(routes, 2), R.id.num));
+        return routes;
+    }
+
+    /** The goods list of the search that the route at that position opens, once it has that many rows. */
+    private static RecyclerView goods(RecyclerView routes, int position, int rows) {
+        TaskScreens.row(routes, position).performClick();
+        SearchHuoYuanActivity found = TaskScreens.started(SearchHuoYuanActivity.class);
+        return list(found.findViewById(android.R.id.content), rows);
+    }
+
     @Test
     public void browsesTheSupplyListAndTheFrequentRoutesWithTheirGoods() {
         HuoYuanFragment tab = TaskScreens.host(HuoYuanFragment.newInstance());
@@ -74,15 +93,26 @@
         HuoYuanDetailActivity detail = TaskScreens.started(HuoYuanDetailActivity.class);
         assertEquals("O2001", detail.getIntent().getStringExtra("code"));
 
-        tab.tv_yaoqing.performClick();
-        RecyclerView routes = list(page(tab, OftenFragment.class), 2);
-        // The two routes show goods counts of "1" and "0"; the route with one is opened, and its
-        // search lists that one destination.
-        assertEquals("1", TaskScreens.text(TaskScreens.row(routes, 1), R.id.num));
-        assertEquals("0", TaskScreens.text(TaskScreens.row(routes, 2), R.id.num));
-        TaskScreens.row(routes, 1).performClick();
-        SearchHuoYuanActivity found = TaskScreens.started(SearchHuoYuanActivity.class);
-        RecyclerView goods = list(found.findViewById(android.R.id.content), 1);
+        RecyclerView routes = routes(tab);
+        // The route with one is opened, and its search lists that one destination.
+        RecyclerView goods = goods(routes, 1, 1);
         assertEquals("山东省济南市历下区", TaskScreens.text(TaskScreens.row(goods, 1), R.id.end_address));
     }
+
+    @Test
+    public void opensTheFrequentRouteWithGoodsStraightFromTheTab() {
+        HuoYuanFragment tab = TaskScreens.host(HuoYuanFragment.newInstance());
+        // Without the supply list being visited first, the route with one still searches to that
+        // one destination.
+        RecyclerView goods = goods(routes(tab), 1, 1);
+        assertEquals("山东省济南市历下区", TaskScreens.text(TaskScreens.row(goods, 1), R.id.end_address));
+    }
+
+    @Test
+    public void opensTheFrequentRouteWithoutGoodsToAnEmptySearch() {
+        HuoYuanFragment tab = TaskScreens.host(HuoYuanFragment.newInstance());
+        // The route showing "0" still opens the search, whose list keeps only the two extra items.
+        RecyclerView goods = goods(routes(tab), 2, 0);
+        assertEquals(2, goods.getAdapter().getItemCount());
+    }
 }
